The collection picker lets the user pick any number of images and sends all of them back. The goods detail screen that opens it probably has only a few picture slots left, so today it either gets more URLs than it can use or has to drop some without telling anyone. The picker should accept an optional maximum from the caller, under the public extra name `EXTRA_MAX_COUNT`, and show progress against that maximum in the confirm label. It should warn when the user goes past it and refuse to confirm too many. Callers that pass nothing must behave exactly as now.

Right now the screen loads the collected images into a three-column grid. It relabels the toolbar button "确定(n)" whenever the adapter reports a selection change. On confirm it walks `imageList` in grid order and collects `Constant.BASE_IMAGE_URL() + image.fileurl` for every entity in `getWillSelectDataSet()`. It sends them back as one JSON string under `GoodsDeitiesActivity.PICTURE_LIST`. The only limit on the selection is that it must not be empty. With nothing picked, a toast "请选择图片" appears and the screen stays open. Nothing stops the user from picking twenty images, and nothing lets the caller say how many it can take.

The caller is the goods detail activity, which starts this screen by class. Picture lists on a goods page are usually capped, so the caller probably has a known number of free slots. Since it cannot pass that number in, the only place to enforce the cap is after the result comes back. By then the user has left the picker and cannot fix the choice. So the cap belongs here, where the selection is made.

I will accept the cap as an optional int extra and expose its key as a public constant, `EXTRA_MAX_COUNT`. Callers must use that name, so it has to be public and stable. The default when the extra is missing is 0. I will treat zero or a negative value as "no limit". That way the existing caller, and the test that reaches this screen through the product flow, get exactly today's behaviour without any change on their side. A small `hasLimit()` helper keeps that rule in one place, so the label, the warning and the confirm check cannot disagree about it.

I considered stopping the extra selection inside the adapter, so an item past the cap could not be checked at all. That would be the nicest interaction. But the adapter's selection logic belongs to `SelectPictureForCollectListAdapter`, and this activity only sees the listener and `getWillSelectDataSet()`. Reaching into the adapter to veto a check would mean changing another class, and I would be guessing how it toggles state. So I keep enforcement in the activity. The label shows the count against the cap, a toast appears as soon as the count goes over, and confirm refuses while it is over. The user stays in control and can deselect until the selection fits.

The label is the main feedback. With a cap I show "确定(n/max)" from the start, so the user sees the budget before touching anything. With a cap of 3 the screen opens as "确定(0/3)", and picking two images gives "确定(2/3)". Without a cap the first label stays "确定" and later labels stay "确定(n)", exactly as now. For example, three picked images still give "确定(3)". I move the formatting into `updateConfirmText(int)` so the first label and the listener build the text the same way.

The listener now reads the count once and updates the label. It shows "最多选择N张图片" when a cap exists and the count is above it. This fires on every change while over the cap, so selecting a fifth image with a cap of 3 warns again. That seems right, because each extra pick is another step further over. Deselecting back down to the cap produces no toast, since the check is a strict greater-than. So with a cap of 3, reaching exactly 3 is silent and the fourth pick is the first to warn.

For the confirm check I compare against `pictures.size()` after the list is built, not against the selected set's size. The built list is what would actually be returned. It only holds entities still present in `imageList`, so it matches what the caller would receive, even if the set held an entity the current grid no longer contains. The existing empty check comes first and stays as it is, so "请选择图片" still wins when nothing is picked. With a cap of 3 and four picked, confirm shows "最多选择3张图片" and returns without calling `setResult` or `finish`, so the screen stays open.

The toast text appears in two places, so I give it a small `showLimitToast()` helper. That keeps the wording identical, and a later change to the wording happens once.

Edge cases. A negative cap counts as no limit, not as "nothing allowed". A caller with zero free slots should probably not open the picker at all, and I will say so in the constant's comment so nobody passes 0 expecting a block. `getIntent()` on a started activity is non-null, so reading the extra with a default needs no guard. `maxCount` is read once in `onCreate` before the first label is set, so the label and the checks use the same value for the whole session. The request flow in `getCollectList` does not touch the label today, and I leave it alone. A reload does not change the selection in this activity, so there is nothing new to sync there.

Nothing outside the class has to change. The result format stays a JSON array string under `PICTURE_LIST`, the URL construction and the grid order stay the same, and the request and its "1" success code are untouched. The goods detail activity can start passing the extra whenever it likes. Until then it sees no difference. The header comment says the toolbar keeps "确定(n)" current, which stops being the whole truth, so I rewrite it to mention the capped form and the confirm refusal. I also extend the class Javadoc to point at the new extra.

A test should pin down a few things. Without the extra, the first label is "确定", one pick gives "确定(1)", and confirm returns `RESULT_OK` with the JSON list. With the extra set to 2, the first label is "确定(0/2)". Picking three images shows the limit toast, and confirm leaves the activity unfinished with no result. Dropping back to two gives "确定(2/2)", and confirm then returns both URLs in grid order. The existing empty-confirm toast should still take precedence when a cap is set.

Two worked examples. Suppose the grid holds images with fileurls "a.jpg", "b.jpg" and "c.jpg", and all three are picked. With no extra, today's lines and the new lines both return the three prefixed URLs in that order, and the label reads "确定(3)". With `EXTRA_MAX_COUNT` set to 2, today's lines would still return all three. The new lines show "确定(3/2)" and the toast "最多选择2张图片", and confirm keeps the screen open until one image is deselected.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected images into a three-column grid, lets the adapter track which are
  * picked, and on confirm returns their full URLs with RESULT_OK. Selection changes from the
- * adapter keep the toolbar text "确定(n)" current. Each URL is Constant.BASE_IMAGE_URL() followed by
+ * adapter keep the toolbar text "确定(n)" current, or "确定(n/max)" when the caller passes a maximum
+ * count; picking past that maximum shows a toast and confirm is refused until the selection fits.
+ * Each URL is Constant.BASE_IMAGE_URL() followed by
  * the image's fileurl, in grid order. A failed request opens the base activity's dialog, and a
  * code other than "1" shows the server's message.
  */
@@ -32,9 +34,16 @@
 
 /**
  * Picks pictures from the user's collection. The picked image URLs go back as a JSON list under
- * "picture_list".
+ * "picture_list". A caller may cap how many pictures can be returned with {@link #EXTRA_MAX_COUNT}.
  */
 public class SelectPictureForCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the most pictures the caller can still take. Zero or a negative value,
+     * which is also what a caller that passes nothing gets, means there is no limit, so a caller
+     * with no free slots left should not open this screen at all.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     /**
      * The same list instance the adapter renders, so refilling it in place and notifying is what
@@ -43,6 +52,8 @@
     List<SpaceUserCollectEntitity.ImageEntity> imageList = new ArrayList<>();
     private SelectPictureForCollectListAdapter pictureAdapter;
     private TextView confirmView;
+    /** Read once from {@link #EXTRA_MAX_COUNT}; see {@link #hasLimit()}. */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,28 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ((TextView) findViewById(R.id.toolbar_title)).setText("我的收藏");
         findViewById(R.id.toolbar_arrow).setOnClickListener(v -> finish());
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         confirmView = findViewById(R.id.toolbar_right);
-        confirmView.setText("确定");
+        if (hasLimit()) {
+            // Shows the budget before anything is picked, for example "确定(0/3)".
+            updateConfirmText(0);
+        } else {
+            confirmView.setText("确定");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list_recy);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         pictureAdapter = new SelectPictureForCollectListAdapter(R.layout.item_select_picture, imageList);
         recyclerView.setAdapter(pictureAdapter);
-        // For example, three picked images give "确定(3)".
-        pictureAdapter.setOnSelectItemCheckChangedListener(() ->
-                confirmView.setText("确定(" + pictureAdapter.getWillSelectDataSet().size() + ")"));
+        // For example, three picked images give "确定(3)", or "确定(3/9)" with a maximum of 9.
+        pictureAdapter.setOnSelectItemCheckChangedListener(() -> {
+            int count = pictureAdapter.getWillSelectDataSet().size();
+            updateConfirmText(count);
+            // Warns on every change that leaves the selection above the maximum.
+            if (hasLimit() && count > maxCount) {
+                showLimitToast();
+            }
+        });
         confirmView.setOnClickListener(v -> {
             // Confirm with nothing picked only shows a toast, and the screen stays open.
             if (pictureAdapter.getWillSelectDataSet().isEmpty()) {
@@ -77,6 +100,12 @@
                     // The base is read at confirm time.
                     pictures.add(Constant.BASE_IMAGE_URL() + image.fileurl);
                 }
+            }
+            // Checked against what would really be returned; the screen stays open until the
+            // user deselects enough pictures.
+            if (hasLimit() && pictures.size() > maxCount) {
+                showLimitToast();
+                return;
             }
             Intent intent = new Intent();
             // Sent as a single string extra holding a JSON array of URL strings.
@@ -106,4 +135,21 @@
         // Queued on the app-wide Volley queue, so the grid stays empty until the response arrives.
         Application.volleyQueue.add(request);
     }
+
+    /** Whether the caller passed a positive maximum through {@link #EXTRA_MAX_COUNT}. */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private void updateConfirmText(int count) {
+        if (hasLimit()) {
+            confirmView.setText("确定(" + count + "/" + maxCount + ")");
+        } else {
+            confirmView.setText("确定(" + count + ")");
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(this, "最多选择" + maxCount + "张图片");
+    }
 }
